When a clipboard entry carries more than one flavor, the preview shows only one of them. An image copied together with text, or a file selection that also carries its paths as text, shows just the last flavor checked. The others cannot be seen at all, so the preview hides part of what would be pasted.

Every flavor present should be viewable. If there is only one, it should still fill the panel as it does now. Stepping through the history should keep the kind of preview the user last chose, where the entry has it.

The listener rebuilds the preview panel on every selection change in the history table. For the selected row it reads the ClipboardContent and checks three flavors in a fixed order: imageFlavor, stringFlavor, javaFileListFlavor. Each branch that finds its entry calls previewPanel.removeAll() and then adds its own component with the "grow" constraint. The image branch adds a scroll pane around a JLabel. The text branch adds a small MigLayout panel with the wrap checkbox docked north. The file branch adds a scroll pane around a text area of paths. A boolean named updated records whether any branch ran. If none did, the panel is cleared and repainted. Revalidate then runs on every path.

The weakness follows from that structure. Every branch calls removeAll() before adding its component, so whatever an earlier branch built is thrown away. When several flavors are present, only the last one survives. The header comment says so openly ("the last one checked wins"), but it is a real gap, and such entries are common. Copying an image from a browser usually brings text along, and copying files brings a string flavor too. With image plus text, the user never sees the image. With text plus a file list, they never see the text. There is no control to reach the hidden previews.

What I want is one preview per flavor present, shown side by side in tabs. When only one flavor is present, nothing should change visually: no tab strip for a single item.

The shape of the fix falls out of the existing branches. Each already builds a self-contained component: sp for the image, textPanel for the text, sp for the file list. So I stop letting the branches touch previewPanel at all. Instead each branch puts its component into a Map<String, JComponent> keyed by a tab title. I use a LinkedHashMap so insertion order is the check order: image, text, file list. That map replaces the updated flag, since "nothing was built" is just previews being empty. After the row block, the panel is cleared once. Then it gets nothing, the single component directly, or a JTabbedPane built from the map.

One alternative the code suggests is to keep the flavor order but pick a "best" flavor, such as preferring the image over text. That still hides data, and any choice is wrong for some entries. Another is stacking all previews vertically in previewPanel with MigLayout. The image scroll pane and the text area both want to grow, so stacking would squeeze each into part of the panel, which is poor for large images and long text. Tabs keep each preview at full size and cost nothing when there is one flavor. JTabbedPane is plain Swing, already the toolkit here, so the new imports are only JTabbedPane, JComponent, ChangeEvent/ChangeListener, LinkedHashMap and Map.

Which tab starts selected matters, and there are two parts. First, the default when the user has never picked a tab is the last tab. That is exactly the preview the old code showed, so nobody loses the view they were used to. An entry with image and text opens on Text with an Image tab beside it. An entry with text and a file list opens on Files. Second, once the user clicks a tab, I remember its title in a field, selectedPreviewTitle. On the next row I select the tab with that title via indexOfTab, if the entry has one. Otherwise I fall back to the last tab. Without this, someone browsing a run of screenshots-with-captions would have to click Image on every row. I store the title rather than the index because entries differ in which flavors they have. Index 1 means Text in one entry and Files in another, while the title "Image" always means the image preview. The titles live in three private static final constants, so the branches and the memory agree on the strings.

There is a subtle ordering issue with the change listener. JTabbedPane selects index 0 when the first tab is added, and setSelectedIndex fires stateChanged when the index changes. If I registered the listener before adding tabs and applying the initial selection, it would record those programmatic choices as the user's preference. The remembered title would then drift to whatever default was applied. So the listener is added only after setSelectedIndex. Inside it I read getSelectedIndex, guard against -1, and store getTitleAt. As the wrap checkbox already does, I then call mainScreen.setClipboardHistoryTableInFocus(), so keyboard navigation through the history keeps working after a tab click. mainScreen is a final field, so the anonymous class can use it.

A worked example: an entry holding both imageFlavor and stringFlavor, with no tab chosen yet. Under the present lines, the image branch adds its scroll pane and repaints. The string branch then calls removeAll() and adds textPanel, so the panel shows only the text and the checkbox. Under the new lines the map holds "Image" → image scroll pane and "Text" → textPanel. Its size is 2, so a tabbed pane with Image at index 0 and Text at index 1 is added. selectedPreviewTitle is null, so index becomes getTabCount() - 1 = 1 and Text is shown, the same as before, with Image one click away. If the user clicks Image and then selects an entry with image, text and file list, indexOfTab("Image") is 0 and the Image tab opens. If the next entry has only text and a file list, indexOfTab returns -1 and the fallback selects index 1, Files.

A single-flavor entry, say a plain file list, puts one component in the map. It is added directly with "grow" through previews.values().iterator().next(). The panel looks exactly as it does today and the remembered title is untouched. An entry with no row selected, or with none of the three flavors, leaves the map empty. The panel is cleared and nothing is added, which matches the old !updated path.

Repainting needs care too. Today only the image branch and the empty path call repaint(); the text and file branches rely on revalidate alone. With one removeAll() after the row block, I call repaint() and then revalidate() on every path. That is the same order the old empty path used, and it makes sure the old preview's pixels are dropped even when the new layout has the same bounds. The comment above revalidate says it runs on every path. That remains true, and I extend it to cover repaint.

The header comment describes the "last one checked wins" rule, which stops being true, so I rewrite it. It now says a preview is built per flavor in the same order, that one preview fills the panel alone, that several get tabs, and how the selected tab is chosen. The inner comment on clearing also becomes the note above the size checks. The comment on the image branch about full-size display stays true, because the image component itself is unchanged.

The constructor signature and valueChanged stay as they are, so MainScreen still constructs the listener with the table, the panel and itself. Nothing about the wrap preference or the file-path joining changes. The text and file-list components are built exactly as before; only where they end up differs.

A test should pin down several things with a content holding image and text. The panel's single child is a JTabbedPane with tabs titled Image and Text in that order, and the selected index is 1. A content with one flavor should produce no JTabbedPane child. After the tab pane's selection is set to Image and another multi-flavor row is selected, Image should be selected again. A row whose content lacks the remembered flavor should fall back to the last tab. Finally, building the tabs must not change selectedPreviewTitle on its own: with no user selection, it stays null after several rows.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a preview panel whenever the selection in the clipboard history table changes. It
  * shows the selected entry as an image, as text with a line-wrap toggle, or as a list of file
- * paths. The selected row's ClipboardContent is read through TableUtil, and each flavor present
- * rebuilds the panel from scratch. When several flavors are present, the last one checked wins, in
- * the order image, text, file list. With no row or none of these flavors, the panel is emptied.
+ * paths. The selected row's ClipboardContent is read through TableUtil, and a preview is built for
+ * each flavor present, in the order image, text, file list. A single preview fills the panel on its
+ * own; when several flavors are present, each gets its own tab, so none of them is hidden. The tab
+ * the user last picked is selected again for the next entry that has it, otherwise the last tab
+ * is selected. With no row or none of these flavors, the panel is emptied.
  */
 package lorronia.gui;
 
@@ -19,15 +21,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +50,15 @@
 
 	static Logger log = Logger.getLogger(PreviewTableHistoryListener.class);
 	private final MainScreen mainScreen;
+
+	// Tab titles for the preview of each flavor, in the order the flavors are checked.
+	private static final String IMAGE_TAB = "Image";
+	private static final String TEXT_TAB = "Text";
+	private static final String FILES_TAB = "Files";
+
+	// Title of the preview tab the user last picked; kept across row changes so that stepping
+	// through the history stays on the same kind of preview where possible.
+	private String selectedPreviewTitle = null;
 
 
 	public PreviewTableHistoryListener(JTable clipboardHistoryTable, JPanel previewPanel, MainScreen mainScreen) 
@@ -55,7 +72,8 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) 
 	{
-		boolean updated = false;
+		// One preview per flavor present, kept in the order image, text, file list.
+		Map<String, JComponent> previews = new LinkedHashMap<String, JComponent>();
 
 		int rowIndex = TableUtil.getModelSelectedRow(clipboardHistoryTable);
 		
@@ -66,20 +84,16 @@
 			ClipboardEntry imageEntry = clipboardContent.getClipboardEntry(DataFlavor.imageFlavor);
 			if (imageEntry!=null)
 			{
-				updated = true;
 				// The image is shown at full size inside a scroll pane, not scaled to the panel.
 				Image image = (Image)imageEntry.getTransferData();
 				JScrollPane sp = new JScrollPane(new JLabel(new ImageIcon(image)));
 
-				previewPanel.removeAll();
-				previewPanel.add(sp, "grow");
-				previewPanel.repaint();
+				previews.put(IMAGE_TAB, sp);
 			}
 
 			ClipboardEntry stringEntry = clipboardContent.getClipboardEntry(DataFlavor.stringFlavor);
 			if (stringEntry != null)
 			{
-				updated = true;
 
 				String str = (String)stringEntry.getTransferData();
 
@@ -119,14 +133,12 @@
 				textPanel.add(cbWrapLine, "dock north");
 				textPanel.add(sp, "grow");
 				
-				previewPanel.removeAll();
-				previewPanel.add(textPanel, "grow");
+				previews.put(TEXT_TAB, textPanel);
 			}
 
 			ClipboardEntry fileEntry = clipboardContent.getClipboardEntry(DataFlavor.javaFileListFlavor);
 			if (fileEntry != null)
 			{
-				updated = true;
 				// Raw List cast, unchecked; the elements are read as File.
 				List<File> fileList = (List)fileEntry.getTransferData();
 
@@ -146,21 +158,72 @@
 					textArea.append(f.toString());
 				}
 
-				previewPanel.removeAll();
-				previewPanel.add(sp, "grow");
-			}
-		}
-
-		// Clears the previous preview when nothing is selected or the entry has none of the three
-		// flavors.
-		if (!updated)
-		{
-			previewPanel.removeAll();
-			previewPanel.repaint();
-		}
-
-		// revalidate runs on every path so the layout picks up the added or removed children.
+				previews.put(FILES_TAB, sp);
+			}
+		}
+
+		previewPanel.removeAll();
+
+		// Nothing is added when nothing is selected or the entry has none of the three flavors,
+		// which leaves the panel empty.
+		if (previews.size() == 1)
+		{
+			// A single flavor fills the panel directly, without a tab strip.
+			previewPanel.add(previews.values().iterator().next(), "grow");
+		}
+		else if (previews.size() > 1)
+		{
+			previewPanel.add(createPreviewTabs(previews), "grow");
+		}
+
+		// repaint and revalidate run on every path so the old preview is dropped and the layout
+		// picks up the added or removed children.
+		previewPanel.repaint();
 		previewPanel.revalidate();
 	}
 
+
+	/**
+	 * Puts each preview on its own tab, in the order given. The tab the user picked last is
+	 * selected again if this entry has it; otherwise the last tab is selected, which is the
+	 * preview that was shown on its own when only one flavor could be displayed.
+	 */
+	private JTabbedPane createPreviewTabs(Map<String, JComponent> previews)
+	{
+		final JTabbedPane tabs = new JTabbedPane();
+		for (Map.Entry<String, JComponent> preview : previews.entrySet())
+		{
+			tabs.addTab(preview.getKey(), preview.getValue());
+		}
+
+		int index = -1;
+		if (selectedPreviewTitle != null)
+		{
+			index = tabs.indexOfTab(selectedPreviewTitle);
+		}
+		if (index < 0)
+		{
+			index = tabs.getTabCount() - 1;
+		}
+		tabs.setSelectedIndex(index);
+
+		// Registered only after the initial selection, so only the user's own choice is
+		// remembered. Focus goes back to the history table, as with the wrap toggle.
+		tabs.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				int selected = tabs.getSelectedIndex();
+				if (selected > -1)
+				{
+					selectedPreviewTitle = tabs.getTitleAt(selected);
+				}
+				mainScreen.setClipboardHistoryTableInFocus();
+			}
+		});
+
+		return tabs;
+	}
+
 }
